The live screen loses track of which slide is current. When the broadcaster taps a slide in the strip, the slide loads but the screen does not remember it, so tapping the large slide never opens the gallery and the next resume jumps back to the first slide. On both sides, rotating or otherwise recreating the screen shows slide one again until the next move arrives. After a slide refresh, the highlight disappears, and the remembered index can point past the end of a shorter list. The current slide should stay consistent through all of these.

Today `lastPosition` is the only record of which slide is current, and only `onMoveSlide` writes it. That method checks the post id, rejects out-of-range indexes, stores the index, and then either loads the image with `isAuto` true or shows "Not an image". Everything else reads the value. The large slide's click handler returns early while it is -1, and `setUpAttachmentRecycler` picks `lastPosition` or 0 as the slide to show on setup. That setup path runs on every `onResume`.

The broadcaster's own taps on the strip go a different way. They call `loadSlide(attachment, position - 1, false)` and send the MOVESLIDE message, but they never touch `lastPosition`. On the broadcaster, a tap on row 3 loads attachment 2 and highlights it, yet `lastPosition` stays -1. Tapping the large slide then does nothing. When the broadcaster comes back from another screen, `onResume` rebuilds the adapter and loads attachment 0. That contradicts what the broadcaster chose and what was just sent to every listener.

Recreation is the second gap. `onCreate` only rebuilds `post` from the "post" extra and ignores `savedInstanceState`. After a rotation `lastPosition` is back to -1 and the setup path shows slide 0. Say a player was on slide 3 of 5: after rotating it shows slide 0, and the gallery click is dead until the broadcaster moves again. Both subclasses call `super.onCreate` and then `setUpPage`, and `onResume` follows. So restoring the index inside the base `onCreate` is early enough for the setup path to pick it up.

The third gap is `onPostRefresh`. It replaces `post` with the refetched object, refills `attachmentArrayList` in place and notifies the adapter. It says `lastPosition` is kept, and that is all it does with it. `loadSlide` marks the selection with `setIsSelected` on the attachments of the old `post`. The new `post` has its own attachment objects, which are probably all unselected, so the green highlight disappears. If the refetched post has fewer slides, the kept index can lie past the end. For example, a player on index 3 receives a refresh with two attachments. Its large image still shows the old slide, nothing in the strip is highlighted, and a gallery click sends position 3 for a two-item gallery.

I want one place that decides what "move to slide n" means: a private `moveToSlide(position, isAuto)` holding the logic `onMoveSlide` has inline today. It rejects an index outside the post's attachments by returning false without changing anything. Otherwise it stores the index in `lastPosition`, loads the image if the attachment is one, and toasts "Not an image" if not. `onMoveSlide` keeps its post-id check and calls it with `isAuto` true, then logs only when the move went through, as it does now. The broadcaster tap calls it with `isAuto` false, so its slide is remembered the same way. The broadcaster also sends MOVESLIDE only when the move succeeded. Rows from 1 upward always map to valid indexes, so that guard only stops a message that receivers would drop anyway.

I keep the existing check that a tapped attachment is an image before moving. The toast branch of `moveToSlide` therefore never fires for the broadcaster's own taps, and the broadcaster behaves as before apart from remembering the index. The comment above that tap currently says the tap loads attachment 2 and sends "2". I extend it to say that 2 also becomes `lastPosition`.

For the setup path I move the "current or first" logic into `showCurrentSlide`. The old code relied on `get` throwing inside a try when the post had no attachments. The new helper compares the start index with the size and returns, which has the same result: nothing loads when the list is empty. A non-image at the start index is still passed to `loadSlide`, as today, so setup behaviour does not change. I considered routing setup through `moveToSlide` too. That would toast "Not an image" on every resume while the current slide is not an image, and would write `lastPosition` = 0 when nothing was ever chosen, which would make the gallery click work before any move. That is a behaviour change nobody asked for, so setup keeps its own helper.

For recreation I save `lastPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` once `post` exists. I declare the override public. A subclass may widen an inherited protected method, and `onResume` here is already public, so the parent class may widen lifecycle methods too. A public override compiles in either case. I save only the index, not the post. The post is still rebuilt from the intent extra, and I don't know of any serialised form of a refreshed `Post` that I could trust to round-trip. That leaves a case where the saved index comes from a refreshed post with more slides than the intent's version. So the restored value goes through the same fitting as a refresh.

That fitting is `fitSlidePosition`. A negative index, or any index when the post has no attachments, becomes -1. An index past the end becomes the last slide, and anything else is left alone. I chose clamping over resetting to -1 on overflow. If the slides shrink, the viewer should stay near where they were, and the gallery click should keep working, rather than jumping to slide 0 and disabling the click. `onMoveSlide` does not fit anything. An out-of-range socket move is still dropped before `lastPosition` changes, as its comment promises, because `moveToSlide` returns false for it.

In `onPostRefresh` the callback now fits `lastPosition` to the new post after refilling the list, notifies the adapter, and calls `showCurrentSlide`. That reloads the current slide through `loadSlide`, which scrolls to it, clears the selection on the new post, marks the right attachment and reloads the large image with `isAuto` false. So a refresh never triggers the player's advert animation. In the example above, index 3 against two attachments becomes 1, attachment 1 is shown and highlighted, and a gallery click opens at 1. With -1 and a freshly added first slide, the refresh shows slide 0. That matches what setup would show.

Some comments become wrong and need updating. The field comment on `lastPosition` says only `onMoveSlide` writes it. The click handler says no "socket move" has arrived. The `onPostRefresh` comment says `lastPosition` is simply kept. The class header should mention the tap path and recreation. `onMoveSlide` keeps its note that the index is stored even for non-images, now phrased as a property of `moveToSlide`.

Callers see no new names and no changed signatures. The socket messages keep their types and fields, and `SocketCommentFragment` still reads only `post`. The only outward differences are these: the broadcaster can open the gallery from the large slide after a tap, the current slide survives resume and recreation, a refresh keeps the highlight, and an impossible broadcaster move is no longer sent.

A test should pin down several cases. A broadcaster tap on row 3 of a four-attachment post leaves `lastPosition` at 2 and sends "2". Saving and recreating with index 2 shows attachment 2 on resume. A restored index of 7 against three attachments becomes 2, and against none becomes -1. A refresh from index 3 to a two-slide post leaves index 1 selected. `onMoveSlide` with -1, with the size, or with another post's id leaves `lastPosition` untouched.

@@ -6,7 +6,9 @@
  * image and the slide adapter. The socket callbacks onMoveSlide, onPostRefresh and
  * onAttendanceChanged act only when their post id matches this Post, keeping the slide strip, the
  * large slide and the listener count in step. post, lastPosition, isSlideAdd and
- * attachmentArrayList are the state these paths share.
+ * attachmentArrayList are the state these paths share. lastPosition is also set by the
+ * broadcaster's own slide taps, fitted to the post after a refresh, and kept across recreation
+ * of the screen.
  */
 package com.norvivia.app.aquamou.Timeline.OnlineRadio;
 
@@ -73,15 +75,25 @@
      */
     boolean isSlideAdd = false;
     /**
-     * Index of the last slide moved to over the socket; -1 until the first onMoveSlide, and while
-     * -1 the slide click does nothing.
+     * Index of the current slide, set by moveToSlide for socket moves and for the broadcaster's
+     * taps; -1 until the first move, and while -1 the slide click does nothing. It is saved with
+     * the instance state and fitted to the post when restored or refreshed.
      */
     int lastPosition = -1;
+    /**
+     * Bundle key under which lastPosition survives the activity being recreated.
+     */
+    private static final String STATE_LAST_POSITION = "base_last_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every later step reads this Post, so it must exist before setUpPage or onResume run.
         post = new Post(getIntent().getStringExtra("post"));
+        // A recreated screen keeps the slide it was showing instead of falling back to the first.
+        // The post comes from the intent again, so the saved index is fitted to its attachments.
+        if (savedInstanceState != null) {
+            lastPosition = fitSlidePosition(savedInstanceState.getInt(STATE_LAST_POSITION, -1));
+        }
 
     }
 
@@ -111,6 +123,16 @@
         fragmentParent = parent;
     }
 
+    /**
+     * Keeps the current slide index, so a recreated screen shows that slide again and the large
+     * slide still opens the gallery at it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
 
     @Override
     public void onResume() {
@@ -127,8 +149,8 @@
             imageView = findViewById(R.id.slide);
             progressBar = findViewById(R.id.imageP);
             imageView.setOnClickListener(v -> {
-                // No socket move has arrived yet, so there is no slide index to open in the
-                // gallery.
+                // No slide has been moved to yet, by the socket or by a broadcaster tap, so there
+                // is no slide index to open in the gallery.
                 if(lastPosition==-1)return;
                 Intent intent=new Intent(BaseActivity.this,NewGalleryActivity.class);
                 intent.putExtra("data",Item.toString(post.getGallery().toListItems()));
@@ -187,13 +209,13 @@
                 } else {
                     final AttachmentViewer attachmentViewer = new AttachmentViewer(BaseActivity.this, view);
                     // Only the broadcaster's taps move slides, and only for images. The row
-                    // position minus one skips the add row, and that same index is broadcast as a
-                    // MOVESLIDE message. Example: tapping row 3 loads attachment 2 and sends
-                    // position "2".
+                    // position minus one skips the add row; that index becomes the current slide
+                    // and is broadcast as a MOVESLIDE message. Example: tapping row 3 loads
+                    // attachment 2, stores 2 in lastPosition and sends position "2". A move that
+                    // does not fit the post's attachments is neither shown nor sent.
                     if(BaseActivity.this instanceof LiveVideoBroadcasterActivity) {
                         attachmentViewer.setOnViewClickListener(() -> {
-                            if (attachment.isImage()) {
-                                loadSlide(attachment, position - 1, false);
+                            if (attachment.isImage() && moveToSlide(position - 1, false)) {
                                 SocketConnection.getInstance().sendMessage(new SocketParamsCreator().add("type", Message.MOVESLIDE)
                                         .add("myid", getMyAccountSingleton().getId()).add("postid", post.getId()).add("position", String.valueOf(position - 1))
                                         .add("groupid", post.getGroup().getId())
@@ -230,14 +252,8 @@
         };
         attachment_recycler.setAdapter(attachmentRecyclerAdapter);
         attachment_recycler.setLayoutManager(attachmentRecyclerAdapter.getVerticalLayoutManager());
-        try {
-            // Shows the last moved-to slide on setup, or the first if none. With no attachments
-            // the get throws and no slide is loaded.
-            int startPosition = lastPosition == -1 ? 0 : lastPosition;
-            loadSlide(post.getAttachments().get(startPosition), startPosition, false);
-        }catch (Exception e){
-
-        }
+        // Shows the current slide on setup, or the first if none has been chosen yet.
+        showCurrentSlide();
 
     }
 
@@ -290,6 +306,44 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Makes the attachment at this index the current slide. The index is stored in lastPosition
+     * for every attachment, but only images are highlighted and loaded; any other kind shows a
+     * "Not an image" toast. Returns false and changes nothing when the index is outside the
+     * post's attachments.
+     */
+    private boolean moveToSlide(int position, boolean isAuto) {
+        if (position < 0 || position >= post.getAttachments().size()) return false;
+        lastPosition = position;
+        final Attachment attachment = post.getAttachments().get(position);
+        if (attachment.isImage()) {
+            loadSlide(attachment, position, isAuto);
+        } else {
+            toast("Not an image");
+        }
+        return true;
+    }
+
+    /**
+     * Fits a stored slide index to the current post: a negative index stays -1, an index past
+     * the end becomes the last slide, and with no attachments the result is -1.
+     */
+    int fitSlidePosition(int position) {
+        int size = post.getAttachments().size();
+        if (position < 0 || size == 0) return -1;
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Loads the current slide, or the first when none has been chosen; with no attachments
+     * nothing is loaded. isAuto is false, so no advert animation runs.
+     */
+    private void showCurrentSlide() {
+        int startPosition = lastPosition == -1 ? 0 : lastPosition;
+        if (startPosition >= post.getAttachments().size()) return;
+        loadSlide(post.getAttachments().get(startPosition), startPosition, false);
     }
 
     /**
@@ -457,17 +511,11 @@
         // Moves for other posts and out-of-range positions, including negatives, are dropped
         // before lastPosition changes.
         if (postid.equals(post.getId())) {
-            if (position < 0 || position >= post.getAttachments().size()) return;
-            // Stored even for non-image attachments, so the gallery still opens at this index.
-            // Image slides load with isAuto true, which lets the player run the advert animation.
-            lastPosition=position;
+            // moveToSlide stores the index even for non-image attachments, so the gallery still
+            // opens at it. Image slides load with isAuto true, which lets the player run the
+            // advert animation.
+            if (!moveToSlide(position, true)) return;
             Log.d("ggggggg", "moving to position" + position);
-            final Attachment attachment = post.getAttachments().get(position);
-            if(attachment.isImage()) {
-                loadSlide(attachment, position, true);
-            }else{
-                toast("Not an image");
-            }
 
         }
     }
@@ -476,14 +524,19 @@
     public void onPostRefresh(LiveMessage liveMessage) {
         super.onPostRefresh(liveMessage);
         // Refetches the post through ActionUtil and replaces post. The list is then rebuilt in
-        // place so the existing adapter shows the new slides; lastPosition is kept.
+        // place so the existing adapter shows the new slides; lastPosition is fitted to the new
+        // attachments and that slide is shown and highlighted again.
         if(liveMessage.getPostid().equals(post.getId())){
             new ActionUtil(BaseActivity.this).fetchNotification(liveMessage.getPostid(), new OnActionCompleteListener() {
                 @Override
                 public void onComplete(Object listItem) {
                     post=(Post)listItem;
                     refreshAdapterList();
+                    // The refetched post may hold fewer slides and carries no selection, so the
+                    // current slide is fitted to it and loaded again on its attachments.
+                    lastPosition = fitSlidePosition(lastPosition);
                     attachmentRecyclerAdapter.notifyDataSetChanged();
+                    showCurrentSlide();
                 }
             }, true,"Refreshing slides");
         }
